The promo pager shows each promo as a page and makes every page clickable, but tapping a page does nothing. The click handler is empty and the adapter gives the screen that hosts it no way to learn which promo was tapped. Screens using this pager need to react to a tap, for example by opening the promo's details. They should be able to register for taps, either when creating the adapter or later, and be told the tapped Promo and its page position. Existing code that builds the adapter without a listener must keep working unchanged.

Today `instantiateItem` inflates a `promo_tab` layout, fills in the title, thumbnail and price from the Promo at `position`, and attaches a `View.OnClickListener` whose `onClick` body is empty. So every page is clickable, because `setOnClickListener` marks the view clickable and it gets pressed-state feedback, yet a tap has no effect. The adapter also has no field or method through which outside code could supply behaviour. The only state it keeps is the context, the list, the inflater, a Gson instance and a Location.

The empty handler looks like a placeholder for exactly this feature. The least intrusive way to fill it is a callback interface nested in the adapter, with a method that receives the tapped Promo and its position. The host creates the adapter and decides what a tap means, so the decision belongs there. The adapter should not start activities or know about navigation.

I considered having the adapter build and start an Intent itself, perhaps serialising the Promo with the `gson` field that already exists. That would tie the adapter to one destination screen and one transport format. It would also make the pager unusable anywhere a tap should do something else, such as inside a tutorial flow. A callback keeps the adapter generic. I also considered exposing the pages so callers could attach their own listeners, but pages are created and destroyed by the ViewPager on its own schedule, so callers have no stable moment to do that.

Callers can register in two ways: through an overloaded constructor that takes the listener as a fourth argument, and through a setter. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same. The new constructor delegates to it with `this(...)` and then stores the listener, so the inflater and Gson setup is not duplicated. The setter covers hosts that build the adapter before they are ready to handle taps, or that want to swap or clear the listener later.

The click handler reads the listener field when the tap happens, not when the page is instantiated. This matters because a ViewPager creates the current page and its neighbours as soon as the adapter is set. If the host calls the setter afterwards, those already-built pages must still forward taps, and reading the field at tap time ensures they do. Passing null to the setter turns the callbacks off again. The page stays clickable in that case, but a tap does nothing, which is exactly the behaviour today.

One edge case comes from how the adapter holds its data. The list is kept by reference and `getCount` returns its live size, so the host can shrink the list after pages exist. Unless the host calls `notifyDataSetChanged`, and probably even then, since `getItemPosition` is not overridden here and would default to keeping pages, an old page can survive with a `position` that is no longer a valid index. Calling `pagerItems.get(position)` in that state would throw IndexOutOfBoundsException on a tap. The handler therefore returns early when `position >= pagerItems.size()`, in the same check that skips a missing listener. Positions are never negative here because they come from the ViewPager, so only the upper bound needs checking.

The Promo passed to the listener is looked up again from the list at tap time rather than captured when the page was built. That is consistent with how the page itself reads `pagerItems.get(position)` for every field. It also means that if the host replaced an item in place, the callback gets the current object at that index.

Take a list of two promos, A and B, with the user on the second page. Under the present code a tap on that page runs the empty `onClick` and nothing happens. Once a listener is registered, through either the constructor or the setter, the same tap calls `onPromoClick(B, 1)`. Now suppose that after the pages were built the host removed B, leaving a list of size one, and the second page is still on screen. The tap hits the guard because 1 is not less than 1, so it returns without calling the listener and without throwing.

Beyond the new members, the class header comment needs updating. It describes what `instantiateItem` does and should now say that each page forwards taps to an optional listener. The interface gets a short Javadoc so callers know what the two arguments are. No other part of `instantiateItem` changes: the reward label is still blanked and the logo still hidden, and `destroyItem` and `isViewFromObject` are untouched because the page key is still the layout itself.

A test should pin down four things. First, a tap on an instantiated page with no listener does not throw. Second, a listener passed to the constructor receives the right Promo and position. Third, a listener set after `instantiateItem` has already run is still called for that page. Fourth, shrinking the list below a page's position makes a later tap on that page call nothing rather than crash. A Robolectric test with a ViewPager, or a direct call to `instantiateItem` on a FrameLayout-backed container followed by `performClick` on the returned view, would cover these. The `destroyItem` cast to ViewPager means a real ViewPager container is the safer choice.

@@ -3,6 +3,8 @@
  * instantiateItem fills the page's title, thumbnail and price from the Promo at that position. It
  * then adds the layout to the container and returns that layout as the page key, which
  * isViewFromObject and destroyItem rely on.
+ * A tap on a page is forwarded to an optional OnPromoClickListener with the Promo at that
+ * position; without a listener the tap does nothing.
  */
 package com.brinevan.ion.adapters;
 
@@ -31,6 +33,7 @@
     private LayoutInflater inflater;
     Gson gson;
     private Location location;
+    private OnPromoClickListener promoClickListener;
 
     public TutorialPromoTabViewPagerAdapter(Context context, List<Promo> items, Location location) {
         pagerItems = items;
@@ -38,6 +41,24 @@
         this.location = location;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gson = new Gson();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told when a
+     * promo page is tapped.
+     */
+    public TutorialPromoTabViewPagerAdapter(Context context, List<Promo> items, Location location,
+                                            OnPromoClickListener promoClickListener) {
+        this(context, items, location);
+        this.promoClickListener = promoClickListener;
+    }
+
+    /**
+     * Sets the listener told when a promo page is tapped. It also applies to pages that are
+     * already instantiated. Passing null stops the callbacks; a tap then does nothing.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener promoClickListener) {
+        this.promoClickListener = promoClickListener;
     }
 
     @Override
@@ -81,6 +102,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference and may have shrunk since this page was built.
+                if (promoClickListener == null || position >= pagerItems.size()) {
+                    return;
+                }
+                promoClickListener.onPromoClick(pagerItems.get(position), position);
             }
         });
 
@@ -96,4 +122,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Receives taps on a promo page, with the Promo shown on that page and its page position.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(Promo promo, int position);
+    }
 }
